The shared error dialog is wired up by hand in each server-response handler: look up the message view, maybe set its text, look up the OK button, attach a listener that only dismisses, and show it. The password-reset result handler does this twice, behind a null check that can no longer fail, and the sign-in failure path repeats it again. These should share one routine and behave exactly as they do now.

Today ForgetPasswdTask.onPostExecute first dismisses the progress dialog and then fetches mErrorText and the OK button. It then replaces a null jresponseCode with "" and the server_error text, and wraps everything else in `if (jresponseCode != null)`, which is always true at that point. Inside, the success branch and the error branch each build an identical anonymous OnClickListener that calls mErrorDialog.dismiss(), call mErrorDialog.show(), and call mProgressDialog.dismiss() again even though the method's first line already dismissed it. SignInTask.onPostExecute's failure branch copies the same sequence a third time, including the rule that a null jresponceMsg leaves the dialog's previous text in place. Three copies of a six-step ritual are easy to let drift apart, for example by one copy losing the null-message guard.

I want one private helper on the activity that takes the message, refreshes mErrorText from R.id.msg, sets the text only when the message is non-null, attaches the dismiss-only listener to R.id.ok and shows the dialog. Both tasks are inner classes, so they can call it directly. I pass the message rather than having the helper read a task's field, because the two tasks keep their own jresponceMsg and the reset success case uses the fpsuccess resource instead. Keeping the null guard inside the helper preserves the "keep last text" behaviour in one place, and the comment that explains it moves there.

With the helper in place, the reset handler becomes a single comparison of R.string.response with jresponseCode that calls the helper with either getString(R.string.fpsuccess) or jresponceMsg. The always-true outer check goes, as do the repeated progress dismissals. Dismissing a dialog that is already closed does nothing, and the dismissal at the top of each onPostExecute stays, so nothing visible changes. The sign-in failure branch shrinks to one call with jresponceMsg. mErrorText is still assigned, now inside the helper, so any later code that reads that field sees the same view.

Some cases to check. When the reset server returns nothing, jresponseCode becomes "". That differs from the success code, probably a non-empty string, so the error path runs with the server_error text, as it does now. When the body is `{"responseCode":"<success>","responseMsg":"x"}`, both the old and new code show fpsuccess rather than "x". When a sign-in fails with a code but no "responseMsg", jresponceMsg is null, and before and after alike the dialog shows whatever it said last. The empty-password check in onClick still builds the dialog by hand. It is not a server-response handler, so I leave it for now.

A test should pin these down. For each task's onPostExecute, it should check that the dialog text is fpsuccess, server_error, the returned message or left unchanged in the three cases above. It should also check that pressing OK closes the dialog and that the progress dialog ends up dismissed.

@@ -363,50 +363,41 @@
 		protected void onPostExecute(String result) {
 
 			mProgressDialog.dismiss();
-			mErrorText = (TextView) mErrorDialog.findViewById(R.id.msg);
-			Button dialogButton = (Button) mErrorDialog.findViewById(R.id.ok);
 			// no answer, or none that reads: shown as a refusal with its own message
 			if (jresponseCode == null) {
 				jresponseCode = "";
 				// Text taken from the server_error string resource.
 				jresponceMsg = getString(R.string.server_error);
 			}
-			if (jresponseCode != null) {
-				// On the success response code show the success message,
-				// otherwise show the returned error message.
-				if (getResources().getString(R.string.response)
-						.equals(jresponseCode)) {
-					mProgressDialog.dismiss();
-
-					mErrorText.setText(getString(R.string.fpsuccess));
-
-					dialogButton.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mErrorDialog.dismiss();
-						}
-					});
-					mErrorDialog.show();
-				} else {
-					mProgressDialog.dismiss();
-					// If the server returned a code but no message, the dialog keeps whatever text
-					// it showed last time.
-					if (jresponceMsg != null) {
-						mErrorText.setText(jresponceMsg);
-					}
-					dialogButton.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mErrorDialog.dismiss();
-						}
-					});
-					mErrorDialog.show();
-				}
-			}
-
-		}
+			// On the success response code show the success message,
+			// otherwise show the returned error message.
+			if (getResources().getString(R.string.response)
+					.equals(jresponseCode)) {
+				showErrorDialog(getString(R.string.fpsuccess));
+			} else {
+				showErrorDialog(jresponceMsg);
+			}
+
+		}
+	}
+
+	// Shows the shared error dialog with an OK button that only dismisses it. If the message is
+	// null, for example a server code without a message, the dialog keeps whatever text it showed
+	// last time.
+	private void showErrorDialog(String message) {
+		mErrorText = (TextView) mErrorDialog.findViewById(R.id.msg);
+		if (message != null) {
+			mErrorText.setText(message);
+		}
+		Button dialogButton = (Button) mErrorDialog.findViewById(R.id.ok);
+		dialogButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mErrorDialog.dismiss();
+			}
+		});
+		mErrorDialog.show();
 	}
 
 	// The reset request is sent only when the network check passes; otherwise a toast appears and
@@ -606,23 +597,7 @@
 					RegisterUser();
 
 				} else {
-					mProgressDialog.dismiss();
-					mErrorText = (TextView) mErrorDialog.findViewById(R.id.msg);
-					if (jresponceMsg != null) {
-						mErrorText.setText(jresponceMsg);
-					}
-
-					Button dialogButton = (Button) mErrorDialog
-							.findViewById(R.id.ok);
-
-					dialogButton.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mErrorDialog.dismiss();
-						}
-					});
-					mErrorDialog.show();
+					showErrorDialog(jresponceMsg);
 				}
 
 			}
